Closing a connection does nothing about buffered mutators that are still open. Whatever a caller has written but not yet flushed is lost without a word when the mutator was not closed first.

Please add an opt-in setting, `hbase.hbaseue.mutator.close.with.connection`, off by default. With it on, closing the connection should first close every mutator it handed out that is still open, so pending writes are sent. A failing mutator must not keep the others or the connection itself from closing, and the caller must learn of the failure. Aborting must not send pending writes. With it off, nothing changes.

The connection hands out a new AliHBaseUEBufferedMutator from both getBufferedMutator methods and keeps no record of it. When close runs, it checks isClosed, calls factory.close() and sets isClosed to true. Nothing between the check and the factory shutdown knows that mutators exist, so anything they still hold goes unsent.

That matters because a mutator is meant to hold writes back. It takes its buffer size from hbase.client.write.buffer and falls back to 2097152 bytes, so a handful of small mutations stays well under the threshold. A program that closes the connection but forgets a mutator probably loses exactly those last writes, and close returns normally.

The HBase BufferedMutator contract puts the duty of closing on the caller, and I do not want to overturn that for everyone. Sending writes during close takes time and can throw where close succeeds today. So this is a setting, read once in the constructor next to the Phoenix flag, with false as its default. An application that wants the safety net asks for it by name.

The connection is the right place for this. It is the only object that both creates the mutators and decides when the factory goes away, and the order of those two steps is the whole point. A mutator cannot know that the connection under it is about to close, and a caller who could reliably track every mutator would not need help in the first place.

To close mutators later I have to remember them, and the choice of reference matters. Weak references look tempting because they cannot leak, but a mutator that was dropped while holding writes is precisely the one I want to find, and the collector could take it first. I therefore hold strong references and remove each one when its mutator is closed. A long-lived connection that opens and properly closes thousands of mutators ends up with an empty set.

Removal needs a hook on the mutator's own close. A small inner class, TrackedBufferedMutator, extends AliHBaseUEBufferedMutator, calls super.close() and takes itself out of the set in a finally block. Writing a full delegate for the BufferedMutator interface would also work, but it would have to forward every method for no gain. This relies on the parent class being open to extension and on its close declaring IOException as the interface does, which is probably so and is settled by compiling.

The finally block is deliberate. If a caller closes a mutator and that close throws, the caller has already been told, so the connection does not try the same mutator again later. It also means that one pass over the set in the connection's close always empties it of the mutators it visited, whether they succeeded or not.

Both getBufferedMutator methods go through one private method, createBufferedMutator, so neither route escapes tracking. The variant taking params keeps its null check on the table name and still reads only that name. With the setting off, the private method returns a plain AliHBaseUEBufferedMutator built with the same two arguments as today, and the set stays empty.

In close, the mutators go before the factory, since they need it to send anything. Each is closed in its own try, so a failure on one does not skip the rest. I catch RuntimeException as well as IOException, because an unexpected error from one mutator should not leave the factory running either. Every failure is wrapped in an IOException that names the table, the first one is kept, and later ones are attached to it as suppressed exceptions.

After that the factory is closed regardless. I considered stopping at a mutator failure and leaving the connection open for another attempt, but most code calls close once, so that would leak the factory in the common case. Instead isClosed becomes true once the factory is down, and the kept failure is thrown afterwards. If factory.close() itself throws, that exception still reaches the caller and isClosed stays false, as now, with any mutator failure attached as suppressed. A later close then finds no leftover mutators from the first pass and simply retries the factory.

Abort needs the opposite treatment. It marks the connection and then closes it, and someone who aborts wants to get out, not wait for writes to a cluster that may be the reason for aborting. So when isAborted is set, close clears the set without closing the mutators and moves on to the factory. That also holds if the first attempt after an abort fails and close is called again.

Take a connection with one mutator on table t1, three small mutations written and no flush. Under the present lines, close calls factory.close(), sets isClosed and returns, and the three mutations are never passed on. With the setting on, close finds that mutator in the set and closes it, which by the interface's contract flushes the three mutations, and only then shuts the factory. With the setting off, the outcome is the same as today. Now take two open mutators, on t1 and t2, where t1 fails with an IOException. The t2 mutator is still closed, the factory is closed, isClosed() answers true, and the caller gets "Failed to close buffered mutator for table t1" with the original exception as its cause.

Concurrency stays manageable. The set is backed by a ConcurrentHashMap, so a thread closing its own mutator while the connection is closing neither breaks the iteration nor needs the connection's lock, and I avoid holding two locks in opposite orders. A mutator may then be closed from both sides, which Closeable expects to be harmless, though it is worth checking that the parent's close behaves that way. A mutator created while close is already running may be missed; the setting makes no promise about that race.

Tests should pin down both sides of the setting. With it off, an open mutator is left alone by close. With it on, an open mutator is closed before the factory, one the caller already closed is not closed a second time, and both getBufferedMutator methods are covered. A failing mutator should leave the other closed and isClosed() true, with the table name in the message and a second failure among the suppressed exceptions. An abort with pending writes should send nothing, and a factory that fails once should still be closed by a second call.

@@ -5,11 +5,16 @@
  * are new wrapper objects that take this connection back; when the Phoenix flag is on, region
  * locators and table builders first pass the table name through
  * ElementConvertor.handlePhoenixSystemTable. close shuts the factory once, and abort marks the
- * connection and closes it.
+ * connection and closes it. With hbase.hbaseue.mutator.close.with.connection on, close first
+ * closes the buffered mutators that are still open, so their pending writes are sent; abort
+ * drops them instead.
  */
 package com.alibaba.hbase.client;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.hadoop.conf.Configuration;
@@ -34,6 +39,11 @@
     private boolean              isAborted        = false;
     private boolean              inPhoenixOnLindorm = false;
     private int operationTimeout;
+    private boolean              closeMutatorsWithConnection = false;
+    // Mutators handed out and not closed yet; stays empty unless closeMutatorsWithConnection is
+    // on. The references are strong on purpose: a mutator the caller forgot may hold writes.
+    private final Set<BufferedMutator> openMutators =
+        Collections.newSetFromMap(new ConcurrentHashMap<BufferedMutator, Boolean>());
 
     private AliHBaseImplFactory  factory;
 
@@ -48,6 +58,10 @@
         // applied by the table builder below.
         this.operationTimeout  = conf.getInt("hbase.client.operation.timeout", 1200000);
         this.inPhoenixOnLindorm = conf.getBoolean("hbase.hbaseue.phoenix.enabled", false);
+        // Off by default: closing mutators sends their pending writes, which makes close slower
+        // and lets it fail for reasons other than the factory.
+        this.closeMutatorsWithConnection =
+            conf.getBoolean("hbase.hbaseue.mutator.close.with.connection", false);
         // Created after the settings above are forced, so the factory sees them.
         factory = AliHBaseImplFactory.create(conf);
     }
@@ -67,7 +81,7 @@
 
     @Override
     public BufferedMutator getBufferedMutator(TableName tableName) throws IOException {
-        return new AliHBaseUEBufferedMutator(this, tableName);
+        return createBufferedMutator(tableName);
     }
 
     @Override
@@ -77,7 +91,35 @@
             throw new IllegalArgumentException("TableName cannot be null.");
         }
 
-        return new AliHBaseUEBufferedMutator(this, params.getTableName());
+        return createBufferedMutator(params.getTableName());
+    }
+
+    private BufferedMutator createBufferedMutator(TableName tableName) throws IOException {
+        if (!closeMutatorsWithConnection) {
+            return new AliHBaseUEBufferedMutator(this, tableName);
+        }
+        BufferedMutator mutator = new TrackedBufferedMutator(tableName);
+        openMutators.add(mutator);
+        return mutator;
+    }
+
+    /**
+     * A mutator that the connection closes if the caller has not done so. It leaves the set of
+     * open mutators even when its close fails, because whoever closed it gets the exception.
+     */
+    private class TrackedBufferedMutator extends AliHBaseUEBufferedMutator {
+        TrackedBufferedMutator(TableName tableName) throws IOException {
+            super(AliHBaseUEConnection.this, tableName);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                openMutators.remove(this);
+            }
+        }
     }
 
     @Override
@@ -97,7 +139,9 @@
 
     /**
      * Synchronized with the flag check so repeated or concurrent closes shut the factory at most
-     * once; if factory.close throws, isClosed stays false and a later close tries again.
+     * once; if factory.close throws, isClosed stays false and a later close tries again. Tracked
+     * mutators are closed before the factory they write through. Their failure does not keep the
+     * factory open: it is thrown after the connection has been closed.
      */
     @Override
     public synchronized void close() throws IOException {
@@ -105,9 +149,51 @@
             return;
         }
 
-        factory.close();
+        IOException mutatorFailure = null;
+        if (isAborted) {
+            // An abort must not wait for pending writes, so they are given up.
+            openMutators.clear();
+        } else {
+            mutatorFailure = closeOpenMutators();
+        }
+
+        try {
+            factory.close();
+        } catch (Exception e) {
+            if (mutatorFailure != null) {
+                e.addSuppressed(mutatorFailure);
+            }
+            throw e;
+        }
 
         isClosed = true;
+
+        if (mutatorFailure != null) {
+            throw mutatorFailure;
+        }
+    }
+
+    /**
+     * Closes every tracked mutator, going on after a failure. Returns the first failure with the
+     * later ones suppressed in it, or null when all went well.
+     */
+    private IOException closeOpenMutators() {
+        IOException failure = null;
+        // Each mutator removes itself while being closed, which the concurrent set allows.
+        for (BufferedMutator mutator : openMutators) {
+            try {
+                mutator.close();
+            } catch (IOException | RuntimeException e) {
+                IOException wrapped = new IOException(
+                    "Failed to close buffered mutator for table " + mutator.getName(), e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
